The settings backup repeats the same "add the file if it exists, otherwise log a warning" step three times, for preference files, templates and the loads database. Each copy builds its own copy of the warning text. The check and warning should live in one place so all three stay consistent.

Inside `createBackup`, the `onFileSelected` callback collects files for `BackupManager` in three spots. Each spot uses the same five-line shape: an `exists()` test, an `add` to one of the manager's lists, and an `else` branch that calls `Log.w(BackupManager.TAG, "File \"" + path + "\" non trovato!")`. Only the file and the target list differ. The warning string is written out three times, so any rewording or tag change has to be made three times. A fourth file type added later would probably copy the shape again.

I want one static method that takes a `File`, returns whether it exists, and logs the standard warning when it does not. Each call site becomes `if (esisteFileBackup(x)) { list.add(x); }`. I also considered a helper that adds to the list directly. That would mean guessing the declared type of `sharedPrefsFiles` and `otherFiles` and importing a collection interface. Returning a boolean avoids both. Each site keeps its own `add` call, so the preference files still go to `sharedPrefsFiles` and the templates and database still go to `otherFiles`. The method is static and uses only `File`, `Log` and `BackupManager.TAG`, so the anonymous listener can call it without an outer reference.

Behaviour stays the same in every case. Take a device where "TranslateTool.xml" was never written. Today the prefs loop skips it and logs `File "<sharedPrefsDir>/TranslateTool.xml" non trovato!`. With the helper the same message is logged under the same tag, and the file is not added. An existing `carichi_predefiniti` database is added to `otherFiles` exactly as now. The template path is still rebuilt under `backupManager.filesDir` and checked there. The nearby comments ("a missing file is only logged", "added when that path exists, otherwise logged") stay accurate, so no comment needs changing.

A test should check three things about the helper: it returns true for an existing file, it returns false for a missing one, and the missing case produces the existing warning text. A backup taken with one preference file absent should produce the same archive contents as before.

@@ -333,6 +333,17 @@
     }
 
     /**
+     * Restituisce true se il file da includere nel backup esiste, altrimenti lo segnala nel log
+     */
+    private static boolean esisteFileBackup(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        Log.w(BackupManager.TAG, "File \"" + file.getAbsolutePath() + "\" non trovato!");
+        return false;
+    }
+
+    /**
      * Crea un nuovo backup del file delle impostazioni
      */
     public final void createBackup() {
@@ -362,10 +373,8 @@
                         "TranslateTool" //Impostazioni del tool di traduzione
                 }) {
                     File prefsFile = new File(backupManager.sharedPrefsDir, nomePreferenze + ".xml");
-                    if (prefsFile.exists()) {
+                    if (esisteFileBackup(prefsFile)) {
                         backupManager.sharedPrefsFiles.add(prefsFile);
-                    } else {
-                        Log.w(BackupManager.TAG, "File \"" + prefsFile.getAbsolutePath() + "\" non trovato!");
                     }
                 }
 
@@ -377,10 +386,8 @@
                 for (File templateFile : templateFiles != null ? templateFiles : new File[0]) {
                     if (templateFile.getName().endsWith(".xml")) {
                         File templateBackupFile = new File(backupManager.filesDir, "Templates/" + templateFile.getName());
-                        if (templateBackupFile.exists()) {
+                        if (esisteFileBackup(templateBackupFile)) {
                             backupManager.otherFiles.add(templateBackupFile);
-                        } else {
-                            Log.w(BackupManager.TAG, "File \"" + templateBackupFile.getAbsolutePath() + "\" non trovato!");
                         }
                     }
                 }
@@ -389,10 +396,8 @@
                 File databaseFile = new File(backupManager.databasesDir, "carichi_predefiniti");
                 // The custom-loads database file is added when present, which keeps user-added
                 // loads in the archive.
-                if (databaseFile.exists()) {
+                if (esisteFileBackup(databaseFile)) {
                     backupManager.otherFiles.add(databaseFile);
-                } else {
-                    Log.w(BackupManager.TAG, "File \"" + databaseFile.getAbsolutePath() + "\" non trovato!");
                 }
 
                 //Preferenze SharedPreferences da NON salvare
